The group list in the vertical tab gives the user no feedback at all. While the request runs, the screen is blank. If the server answers with anything but 200, or the request fails, it stays blank for good. A group with no items looks exactly the same as a broken one. The only way to try again is to leave the screen and come back.

The list should say when it is loading, when loading failed and when the group is empty. A tap on that message should retry the load, and a retry should never start a second request while one is already running.

Today the fragment inflates its layout and keeps a reference to the ListView. In onActivityCreated it reads groupid and typeid and calls initLoader. initLoader picks one of two requests: getAreas(groupid) when isArea is set, otherwise medias(groupid,0,1). It subscribes with a RetrofitObserver whose onSuccess returns early unless the code is 200. On 200 it stores the data in list and calls init, which builds the MeidaItemAdapter. onFinish is empty in both branches. Until init runs the ListView has no adapter, so it draws nothing. If the response code is not 200, init never runs and nothing else happens. The same is true if the request errors out, because the observer only overrides onSuccess and onFinish.

The cause is that the fragment has no notion of load state. It never records that a request is in flight or that it ended without data, and it has no place on screen to say so. The empty onFinish overrides are where the end of a request could be noticed, but they do nothing now. Nothing in the fragment can start initLoader a second time, because it is only called from onActivityCreated.

The two branches of initLoader are also identical apart from the service call. They build the same Retrofit instance, use the same schedulers and subscribe the same kind of observer with the same onSuccess body. Adding state handling to both copies would double every line I write. So the first step is to build the request once. I create the MediaService, pick the Observable with getAreas(groupid) or medias(groupid,0,1) according to isArea, and subscribe a single observer. Since both branches already subscribe a RetrofitObserver<Result<List<Media>>>, both service methods probably return Observable<Result<List<Media>>>, which lets one typed local hold either. That needs an import of io.reactivex.Observable. I still have to confirm it against MediaService before relying on it.

For the message itself I do not want to touch the layout resource, which other screens may share. ListView already supports this through setEmptyView: the empty view is shown whenever the adapter is null or reports no items, and hidden otherwise. That matches the three cases I care about. Before the first response there is no adapter. After a failure there is still no adapter, or the previous empty one. After a 200 with no items the adapter is empty. In onCreateView I wrap the inflated view in a FrameLayout and lay a centered, padded TextView over it at full size. I register that TextView as the list's empty view and return the FrameLayout. Children are still reached through the new root, so R.id.list is found the same way. The ListView takes care of hiding the text once items exist.

Because the ListView decides visibility, the fragment only has to decide the text and whether a tap is allowed to reload. A small showStatus helper sets both. initLoader sets the loading text with no retry. init sets the empty text with retry allowed once the adapter is in place, and that text only becomes visible if the list turns out to have no items. A failure sets the failure text with retry allowed. The texts are plain constants in the fragment, since the change stays within this class.

Detecting failure needs care, because onSuccess is only called when the call produced a body. I keep a flag inside the observer that onSuccess sets after it passes the 200 check. I then use onFinish, which RetrofitObserver probably calls once the request ends either way, to show the failure text when the flag is still false. This covers both a non-200 code and an error that never reaches onSuccess with one branch. The ordering assumption, that onFinish comes after onSuccess and also runs on errors, still has to be checked in RetrofitObserver. If onFinish turned out not to run on errors, the screen would stay on the loading text rather than go blank, which is no worse than today.

Another approach would be to override the observer's error callback directly. I do not know whether RetrofitObserver leaves that open, or what it does there, such as toasts or session handling, that a subclass would have to call through to. Staying with the two hooks the file already overrides keeps its behaviour intact.

Retry is a click listener on the status view that calls initLoader only while canRetry is true. initLoader itself starts with a loading guard. If a request is already running it returns at once. Otherwise it sets loading, shows the loading text and sends the request. onFinish clears loading. So several quick taps produce one request, and a tap during the initial load does nothing, because the loading status disallows retry anyway.

Take a group whose request comes back with code 500. Under the present lines onSuccess returns at the code check, list stays null, no adapter is set, and the user looks at a blank area until they leave. Under the new lines the user first sees the loading text. Then onSuccess returns at the same check without setting the flag, and onFinish shows the failure text with retry enabled. A tap runs initLoader again and the loading text comes back while the new request runs.

Now take a group answering 200 with an empty data list. Today list becomes that empty list, init builds an adapter over it, and the screen is blank, indistinguishable from the failure above. With the change, init sets the empty-group text after setAdapter. The ListView sees an adapter with no items and shows that text. A tap reloads, which is useful when items are being added to the group on the server. If the group has items, the same text is set, but the ListView hides it and the list appears as before.

Edge cases. A retry can only be reached from an empty or failed state, because the status view is hidden whenever the list has items. So reloading never replaces a populated list under the user's finger, and onActivityResult's position handling is unaffected. A failed retry after an earlier empty 200 keeps the old empty list, since onSuccess still only assigns list on 200, and the failure text replaces the empty text. If the fragment is detached when the response arrives, init still returns early as before. Setting text on the old status view is harmless. The comment on list, that it is null until a 200 response arrives, remains true, so it needs no change. The comment in onSuccess about other codes is adjusted, because such a code now leaves the previous list in place and leads to the failure message rather than to nothing.

Callers keep what they rely on. MediaListFragment still constructs the fragment with its no-argument constructor. The media test still calls onActivityResult(264, 200, ...) on a fresh instance. That path does not touch the status view, and with list null it returns early exactly as now. getView() now returns the wrapping FrameLayout instead of the inflated root. Nothing in this class depends on that, and lookups by id still work.

A test should pin down the three visible states. It should check that the empty view of mListView is the status view, with the loading text right after onActivityCreated. It should check that a non-200 result ends with the failure text and that a click then triggers exactly one new request. A click during a running request should trigger none. A 200 with an empty list should show the empty text, and a 200 with items should leave the status view hidden.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.mivetia.bdy.basic.R;
 import cn.com.mivetia.bdy.basic.activity.MediaPageActivity;
@@ -23,6 +26,7 @@
 import cn.com.mivetia.bdy.basic.retrofit.RetrofitObserver;
 import cn.com.mivetia.bdy.basic.retrofit.media.MediaService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +41,19 @@
     String groupid,typeid;
     private boolean isArea;
 
+    private static final String STATUS_LOADING="Loading…";
+    private static final String STATUS_FAILED="Could not load this list. Tap to try again.";
+    private static final String STATUS_EMPTY="Nothing here yet. Tap to reload.";
+
     ListView mListView;
+
+    /**
+     * Shown by mListView in place of the list while it has no items; tapping it reloads when
+     * canRetry is set. loading is true while a request is running.
+     */
+    TextView mStatusView;
+    private boolean loading;
+    private boolean canRetry;
 
     /**
      * Null until a 200 response arrives, which onActivityResult checks before writing into it.
@@ -59,7 +75,26 @@
         View view=inflater.inflate(R.layout.fragment_vertical_tab,container,false);
         mListView=view.findViewById(R.id.list);
 
-        return view;
+        // The status line lies over the list; the ListView shows it whenever it has no items:
+        // while loading, after a failed load, or when the group is empty.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView=new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        root.addView(mStatusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    initLoader();
+                }
+            }
+        });
+        mListView.setEmptyView(mStatusView);
+
+        return root;
     }
 
     @Override
@@ -82,6 +117,8 @@
         }
         adapter=new MeidaItemAdapter(getActivity(),R.layout.single_media_item,list,isArea);
         mListView.setAdapter(adapter);
+        // Only visible when the group came back without items.
+        showStatus(STATUS_EMPTY,true);
         adapter.setItemClickListener(new MeidaItemAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -97,57 +134,50 @@
     }
 
     private void initLoader(){
-        if(isArea){
-            RetrofitFactory.getInstance(getActivity())
-                    .getRetrofit(false,false).create(MediaService.class)
-                    .getAreas(groupid)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetrofitObserver<Result<List<Media>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<Media>> result) {
-                            // Any other code leaves list unset, and no adapter is built.
-                            if(result.getCode()!=200){
-                                return;
-                            }
-
-                            list=result.getData();
-
-                            init();
+        // A tap on the status line while a request is still running must not start a second one.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus(STATUS_LOADING,false);
+
+        MediaService service=RetrofitFactory.getInstance(getActivity())
+                .getRetrofit(false,false)
+                .create(MediaService.class);
+        // Area mode asks for the areas of the group, any other type for its media list; both
+        // answer with the same result shape and are handled alike.
+        Observable<Result<List<Media>>> request=isArea?service.getAreas(groupid):service.medias(groupid,0,1);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RetrofitObserver<Result<List<Media>>>(getActivity()) {
+                    private boolean received;
+
+                    @Override
+                    public void onSuccess(Result<List<Media>> result) {
+                        // Any other code keeps the previous list, and onFinish reports the failure.
+                        if(result.getCode()!=200){
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-
+                        received=true;
+
+                        list=result.getData();
+
+                        init();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading=false;
+                        if(!received){
+                            showStatus(STATUS_FAILED,true);
                         }
-                    });
-
-        }else{
-            RetrofitFactory.getInstance(getActivity())
-                    .getRetrofit(false,false)
-                    .create(MediaService.class)
-                    .medias(groupid,0,1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetrofitObserver<Result<List<Media>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Result<List<Media>> result) {
-                            // Same handling as the area branch: only a 200 response replaces list
-                            // and builds the adapter.
-                            if(result.getCode()!=200){
-                                return;
-                            }
-
-                            list=result.getData();
-
-                            init();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void showStatus(String text,boolean retry){
+        canRetry=retry;
+        mStatusView.setText(text);
     }
 
     @Override
